The shop application test sends two pictures, a red logo and a blue shop picture, but only the shop picture is compared with what the server ends up serving. For the logo it is enough that its address looks like a stored file, so a form that sends the shop picture twice, or clips some other file than the photo just taken, still passes. The test should fail unless each picture reaches its own field exactly as chosen, and unless the logo is really the camera's photo. No existing check may be weakened.

The form takes two pictures and the shop record holds an address for each, `shoplogo` and `shopimg`. At the end of the test the two are treated differently. For `shopimg` the test opens the address and compares the served bytes with `shopPictureBytes`. For `shoplogo` it only asserts that the string contains "/standin-files/". That says something was stored; it says nothing about which picture it was.

The same looseness sits at the start of the logo's path. The red picture is written to the file the camera's output Uri names, and the form then starts the clipping screen with an `imagepath` extra. The only demand on that path is `new File(photo).length() > 0`. Any file with at least one byte in it satisfies that, including a leftover or the wrong temporary file, although the comment above says the extra names the photo just written.

Take a form that mixes up its two path fields and sends the blue picture for both. Under the present lines `shoplogo` is an address containing "/standin-files/", which passes, and `shopimg` serves the blue bytes, which also passes, so the mistake goes unnoticed. With the new lines the logo comparison expects the red bytes, receives the blue ones and fails with "the logo is kept as sent". A full exchange of the two is already caught today, because `shopimg` would then serve red; only the one-sided mistake slips through.

The second example is the clipping step. If `imagepath` pointed at some other file of, say, 10 bytes, the present assertion sees a length above 0 and moves on. I want the content compared with the photo the camera wrote, so that case stops right there, with a message about the clipping screen, and not later at the server where the cause is harder to read. I keep the length assertion in front of it, since a missing or empty file deserves its own plain failure.

To do this I give the camera's file a name, `shot`, and read its bytes as soon as the picture is written, before the form handles the camera's result. Reading early matters: if the form later rewrote or removed the file, reading it at the end would compare the server with whatever was left. The shop picture is already read before its result is delivered, so both expectations are then fixed at the same kind of moment. The clipping answer hands back the same path unchanged, so the camera's bytes are also the right expectation for the upload.

A comparison of bytes only tells the pictures apart if their bytes differ. The test passes `Color.RED` and `Color.BLUE`, but whether that shows in the written file depends on how the test environment encodes bitmaps. If it ever wrote the same content for both, the two server checks would agree with a mixed-up form and prove nothing. I therefore assert with `Arrays.equals` that the two arrays are not equal, next to where the second one is read. That needs one import from the standard library.

For the server side I could copy the existing try block for the logo, but two near-identical blocks invite one to drift from the other, which is how the present gap looks. A small helper, `assertServed`, takes the message, the expected bytes, the shop record and the field name, opens the address and compares. Checking only that the two addresses differ would be weaker, since the same picture uploaded twice probably gets two addresses. Decoding the images and looking at a pixel would be more tolerant, but the shop picture is already held to its exact bytes, and I see no reason to ask less of the logo.

One assumption remains to be checked by running the test: that the form uploads the logo without re-encoding it, and passes the camera's photo on untouched. The exact match already demanded for `shopimg` makes this probable for the upload. The message for the shop picture and the "/standin-files/" assertion stay as they are, so every condition the test demands today is still demanded.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import server.StandInServer;
 
@@ -108,6 +109,17 @@
         // the server reads it.
         try (OutputStream o = out) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    /**
+     * Opens the URL the shop record holds in field and checks that the server serves exactly the
+     * bytes of the picture that was chosen for that field.
+     */
+    private static void assertServed(String message, byte[] sent, JsonObject shop, String field) throws Exception {
+        URL url = new URL(shop.get(field).getAsString());
+        try (InputStream served = url.openStream()) {
+            assertArrayEquals(message, sent, served.readAllBytes());
         }
     }
 
@@ -199,7 +211,11 @@
         // The Uri path starts with the provider's "/cache/" root. With that prefix stripped, the
         // rest is relative to the app's cache directory, which is where the red picture is
         // written.
-        picture(new FileOutputStream(new File(app.getCacheDir(), output.getPath().replaceFirst("^/cache/", ""))), Color.RED);
+        File shot = new File(app.getCacheDir(), output.getPath().replaceFirst("^/cache/", ""));
+        picture(new FileOutputStream(shot), Color.RED);
+        // Read before the form handles the photo, so that both the clipping screen's input and the
+        // logo the server later serves can be compared with what the camera wrote.
+        byte[] logoBytes = Files.readAllBytes(shot.toPath());
         // The camera's OK result makes the form start the clipping screen, whose imagepath extra
         // names the photo file just written.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
@@ -207,6 +223,8 @@
         assertEquals("com.valvitec.redshop.clipping.ui.ImageClippingActivity", clip.getComponent().getClassName());
         String photo = clip.getStringExtra("imagepath");
         assertTrue(new File(photo).length() > 0);
+        assertArrayEquals("the clipping screen is given the photo just taken",
+                logoBytes, Files.readAllBytes(Paths.get(photo)));
         // The clipped path is returned unchanged, as the clipping screen would return it.
         shadowOf(form).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("imagepath", photo));
         // the shop picture: no gallery app here, so the app's photo list, which clips it itself
@@ -219,6 +237,9 @@
         // Read now so the bytes the server later serves for shopimg can be compared with what was
         // sent.
         byte[] shopPictureBytes = Files.readAllBytes(Paths.get(shopPicture));
+        // If both pictures had the same bytes, the comparisons with the server could not tell a
+        // form that mixes them up from one that keeps them apart.
+        assertFalse("the logo and the shop picture must differ", Arrays.equals(logoBytes, shopPictureBytes));
         shadowOf(form).receiveResult(photos, Activity.RESULT_OK, new Intent().putExtra("imagepath", shopPicture));
         tap(form, R.id.btn_shops_sub);
         assertEquals("请输入店铺名称", toast());
@@ -317,10 +338,10 @@
         assertEquals("0.4", shop.get("shoprate").getAsString());
         assertEquals("39.99", shop.get("lat").getAsString());
         assertTrue(shop.get("shoplogo").getAsString().contains("/standin-files/"));
-        // shopimg is a URL the server serves; its bytes must equal the PNG written above.
-        try (InputStream served = new URL(shop.get("shopimg").getAsString()).openStream()) {
-            assertArrayEquals("the shop picture is kept as sent", shopPictureBytes, served.readAllBytes());
-        }
+        // shoplogo and shopimg are URLs the server serves; each must give back the PNG written for
+        // it above, so one picture sent for both fields fails here.
+        assertServed("the logo is kept as sent", logoBytes, shop, "shoplogo");
+        assertServed("the shop picture is kept as sent", shopPictureBytes, shop, "shopimg");
         // Submitting marks the user as a shop under review (is_shop "1").
         assertEquals("1", StandInServer.object("user").get("is_shop").getAsString());
 
